Launching another app through startComponent only works when the caller already knows the exact, fully qualified name of the activity to open. Passing just a package name fails with a bare exception message, and a class name written the way a manifest allows (".MainActivity" or "MainActivity") is used literally and never found. The method already asks the system for launcher activities but throws the answer away. Callers should be able to start an app by package name alone, use relative activity names, get a clear message when the app has nothing to launch, and check beforehand whether a package can be launched.

Today startComponent builds a MAIN/LAUNCHER intent and queries every launcher activity on the device. It sorts that list by display name, then ignores it completely. The intent that is actually started gets its component from new ComponentName(packageName, className), with both values passed through unchanged. The query and the sort cost time on every call and contribute nothing to the result.

The flat pass-through is what makes the method awkward to use. If a caller wants "open app X" and does not know which activity X declares as its entry point, there is nothing sensible to pass. A null className makes the ComponentName constructor throw. The catch block then shows "无法启动应用:" followed by whatever message the exception carries, which tells the user nothing useful. An empty className gets as far as startActivity and fails there.

Relative names fail in a similar way. A manifest accepts ".ui.EditActivity" or "EditActivity" and completes them with the package name. Here those strings reach ComponentName verbatim, so the system looks for a class literally called ".ui.EditActivity" and startActivity probably throws an activity-not-found error.

Take startComponent("com.example.notes", null). It currently ends in the catch block with an exception's message. With the change, the method asks the package manager for the MAIN/LAUNCHER activities of com.example.notes only. It takes the first one's ActivityInfo.name, for example com.example.notes.MainActivity, and launches that. Now take ("com.example.notes", ".ui.EditActivity"). It currently fails in startActivity. With the change, the class becomes "com.example.notes.ui.EditActivity" before the ComponentName is built.

The query the method already performs points to the fix: the launcher list is exactly what finding an entry point needs. Rather than keep the device-wide query and search it, I restrict the intent with setPackage(packageName). The system then returns only that package's launcher activities, which is cheaper and needs no filtering by name. Once nothing is shown to a user as a list, the DisplayNameComparator sort has no purpose, so it goes away and the Collections import goes with it. I keep the order the package manager returns, which is probably its own resolution order, and take the first entry whose activityInfo belongs to the package. I still check packageName against activityInfo.packageName as a cheap guard.

I considered checking an explicitly named class against the launcher list too, and refusing classes that are not there. That would break callers who deliberately open a non-launcher activity of another app. The explicit component on the intent already overrides the LAUNCHER category, so such calls work today. For that reason the lookup only happens when className is null or blank. An explicit name is only completed when it is relative and is otherwise used exactly as given. A fully qualified name therefore reaches ComponentName unchanged, and startActivity still decides whether it exists, as it does now.

The resolution lives in a private resolveTargetClass next to a private findLauncherActivity, so that startComponent stays readable. The same lookup also serves a new public hasLauncherActivity(packageName), which lets a caller decide beforehand whether to offer a "open app" action at all. That method works from AppContext.currentActivity like the rest of the class. It returns false when there is no current activity or when the package name is null or blank, instead of throwing. Such a query has no useful exception to surface.

The rules for completing names follow the manifest. A name starting with '.' is appended to packageName. A name that contains no '.' at all gets packageName plus a dot in front. Anything else is already qualified. Because the blank check comes first, the charAt(0) test on the remaining names is safe. I do not trim explicit names before using them: a name with stray spaces never worked, and silently trimming it is not part of this task. A name like " .Main" therefore contains a dot, is treated as qualified, and fails in startActivity as it does now.

Null package names need care. setPackage(null) clears the package restriction, so querying with it would return every launcher on the device, and "the first one" would open an unrelated app. resolveTargetClass therefore returns null for a null or blank package when className is blank. startComponent then shows "无法启动应用:未找到" plus the package name plus "的启动界面" and returns. When className is given and packageName is null, resolveTargetClass returns className untouched. ComponentName still throws on the null package exactly as before, and the catch block reports it the same way.

A package that is not installed, or that has no launcher activity, now produces that specific "未找到…的启动界面" message instead of an exception text. This only happens on the new blank-className path. The early return sits inside the try block and after act.getPackageManager(). A missing current activity therefore still fails with the NullPointerException that the existing comment describes, and showToast still just logs a warning in that case.

Everything after the resolution stays as it is: the MAIN action, the LAUNCHER category, the RESET_TASK_IF_NEEDED | NEW_TASK flags, and the bundle merging in order. The only difference is that setComponent receives targetClass instead of className. The comment on the catch block currently says any failure, including an unresolvable package or class, is shown with the exception message. That is no longer true for a package without a launcher entry when no class is named, so I reword it to cover only what still reaches the catch. The javadoc for className also has to describe the new accepted forms.

On newer platform versions, package visibility rules probably mean that queryIntentActivities only sees packages the calling app declares an interest in. In that case a visible-but-undeclared app will resolve to nothing and produce the "未找到" message. That is still more honest than an exception. The app's manifest has to take care of it, and this class cannot.

Tests should pin down several cases. resolveTargetClass must turn ".ui.EditActivity" and "EditActivity" into "com.example.notes.ui.EditActivity" and "com.example.notes.EditActivity". It must leave "org.other.Main" alone. With a stubbed package manager, a blank className must return the first launcher activity's name, and null when the query comes back empty. A null package with a blank class must return null without querying at all. hasLauncherActivity should be checked for false with no current activity and for a blank package.

Nothing outside startComponent's own path changes. findResourceId, which AbstractBaseActivity calls with a name and its package, is untouched, and so are showToast and the keyboard and network helpers. The signature of startComponent is also unchanged, so every existing call compiles and behaves as before whenever it already passes a fully qualified class name.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -34,7 +35,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -346,7 +346,8 @@
 	 * @param packageName
 	 *            包名
 	 * @param className
-	 *            启动的activity名称
+	 *            启动的activity名称，为空时自动查找该应用的启动界面；
+	 *            以"."开头或不含"."的名称按清单文件的规则补全包名
 	 * @param extraBundles
 	 *            可选的输入参数
 	 */
@@ -357,14 +358,16 @@
 		Activity act = AppContext.currentActivity;
 		try {
 			PackageManager pManager = act.getPackageManager();
-			Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-
-			List<ResolveInfo> appList = pManager.queryIntentActivities(
-					mainIntent, 0);
-
-			Collections.sort(appList,
-					new ResolveInfo.DisplayNameComparator(pManager));
+
+			// A blank className means the package's own launcher activity; a relative name is
+			// completed with packageName the way a manifest would complete it.
+			String targetClass = resolveTargetClass(pManager, packageName,
+					className);
+
+			if (targetClass == null) {
+				AndroidUtils.showToast("无法启动应用:未找到" + packageName + "的启动界面");
+				return;
+			}
 
 			Intent mIntent = new Intent();
 			mIntent.setAction("android.intent.action.MAIN");
@@ -383,12 +386,101 @@
 				}
 			}
 
-			mIntent.setComponent(new ComponentName(packageName, className));
+			mIntent.setComponent(new ComponentName(packageName, targetClass));
 			act.startActivity(mIntent);
 		} catch (Exception e) {
-			// Any failure, including a package or class that cannot be resolved, is shown as a
-			// toast with the exception message.
+			// Any other failure, such as a named class that does not exist in the package, is
+			// shown as a toast with the exception message.
 			AndroidUtils.showToast("无法启动应用:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 判断指定包名的应用是否拥有可以启动的主界面
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 当前存在活动的Activity并且能够找到该应用的启动界面时返回true
+	 */
+	public static boolean hasLauncherActivity(String packageName) {
+		Activity act = AppContext.currentActivity;
+
+		// Without a current activity or a package name there is nothing to query, and the answer
+		// is false rather than an exception.
+		if (act == null || packageName == null
+				|| packageName.trim().length() == 0) {
+			return false;
+		}
+
+		return findLauncherActivity(act.getPackageManager(), packageName) != null;
+	}
+
+	/**
+	 * 根据包名和类名确定需要启动的Activity的完整类名
+	 * 
+	 * @param pManager
+	 *            用于查询启动界面的PackageManager
+	 * @param packageName
+	 *            包名
+	 * @param className
+	 *            启动的activity名称，可以为空或相对名称
+	 * @return 完整的类名，若无法确定则返回null
+	 */
+	private static String resolveTargetClass(PackageManager pManager,
+			String packageName, String className) {
+		if (className == null || className.trim().length() == 0) {
+			// setPackage(null) would lift the restriction and match every launcher on the
+			// device, so a missing package name resolves to nothing.
+			if (packageName == null || packageName.trim().length() == 0) {
+				return null;
+			}
+
+			ActivityInfo launcher = findLauncherActivity(pManager, packageName);
+			return launcher == null ? null : launcher.name;
+		}
+
+		// ComponentName rejects a null package on its own, so the name is passed on as it is.
+		if (packageName == null) {
+			return className;
+		}
+
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		} else if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+
+		return className;
+	}
+
+	/**
+	 * 查找指定应用的启动界面
+	 * 
+	 * @param pManager
+	 *            用于查询的PackageManager
+	 * @param packageName
+	 *            包名
+	 * @return 找到的第一个启动界面，若没有则返回null
+	 */
+	private static ActivityInfo findLauncherActivity(PackageManager pManager,
+			String packageName) {
+		Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+		mainIntent.setPackage(packageName);
+
+		List<ResolveInfo> appList = pManager.queryIntentActivities(
+				mainIntent, 0);
+
+		if (appList != null) {
+			// The order given by the package manager is kept; the first matching entry wins.
+			for (ResolveInfo info : appList) {
+				if (info.activityInfo != null
+						&& packageName.equals(info.activityInfo.packageName)) {
+					return info.activityInfo;
+				}
+			}
+		}
+
+		return null;
+	}
 }
